The poster dialog gives no feedback about the state of the poster. The save button works the moment the dialog opens, before the image has arrived. If the image never loads because of a bad address or no network, the dialog stays empty with no message and no way to try again. A failed save also leaves the dialog open with nothing said.

The dialog should make that state visible:
- Saving is only possible once a poster is actually shown.
- A failed load tells the user and lets them retry by tapping the poster.
- A failed save says so.

Today `onActivityCreated` reads the `posterUrl` argument and starts a single Glide bitmap load through a `SimpleTarget`. The target only overrides `onResourceReady`. When a bitmap arrives and `mPosterImg` is still bound, the callback stores it in the `bitmap` field, clamps the height to 462 dp and shows it. The same method then wires the save button straight away. That button hands whatever is in `bitmap` to `ImageSaveUtil.saveBitmap`. It closes the dialog only if the returned path is non-empty.

This leaves three gaps, and all of them are about the poster's load state.

First, the save button is live from the moment the view exists. A tap during the load passes a null `bitmap` to the saver. What the saver does with that is probably an empty path or worse, and the user gets no explanation either way.

Second, nothing handles failure. `SimpleTarget` has an `onLoadFailed(Exception, Drawable)` callback, but it is not overridden. A bad URL or a dropped connection therefore leaves a blank, borderless dialog. It shows no message, the save button does nothing useful, and the user can only back out. The load runs once, so there is no way to retry short of closing and reopening the share flow.

Third, when `saveBitmap` returns an empty path, the dialog deliberately stays open, as its comment says, but silently. The user cannot tell whether the tap registered. The saver probably does not report the failure itself, and that is worth confirming so the user does not see two messages.

I want the dialog to track whether a poster is loaded, loading, or failed, and to reflect that in the UI.

The load has to be callable more than once, so I move the Glide request out of `onActivityCreated` into its own private method. That method reads the URL from a field instead of a local variable. The argument is read once in `onActivityCreated` and kept, so a retry uses the same address the caller passed to `newInstance`. The key "posterUrl" stays exactly as `newInstance` writes it. A boolean `loading` field is set when the request starts and cleared in both callbacks.

A retry is started by tapping the poster image itself. The poster area is what the user is looking at when it stays empty. The failure toast tells them to tap it ("海报加载失败，点击图片重试"). No extra button or layout change is needed, which matters because the views come from a ButterKnife binding I do not want to touch. The click listener on `mPosterImg` only reloads when `bitmap == null && !loading`. Tapping a visible poster does nothing, and repeated taps during a load do not start parallel Glide requests whose callbacks could race on `bitmap`.

For the save button I considered only a check inside the click handler. But a button that looks tappable and then refuses is worse than one that visibly is not ready. A small `updateSaveState` helper therefore enables the button and sets its alpha to 1 when `bitmap` is non-null. Otherwise it disables the button and dims it to 0.5.

The helper is called in three places:
- once before the first load, so the button starts dimmed,
- after a successful `onResourceReady`,
- after a failure.

It returns early if `mPosterSave` is null, matching how the load callback already treats an unbound `mPosterImg`. The null check on `bitmap` inside the save handler stays as a defensive second line, because handing the saver a null bitmap is never right. It shows "海报加载中，请稍候" while loading and the retry hint otherwise.

The failed-save branch gains an `else` that shows "保存失败，请重试". The success path is unchanged: it still shows "保存至" plus the path and dismisses. The dismiss listener set in `onResume` still finishes the activity 50 ms later and clears `bitmap`.

The new failure callback follows the same rule as `onResourceReady`. `loading` is cleared unconditionally, because the request really is over. Touching the UI and showing the toast only happen while `mPosterImg` is bound. The request goes through the application context, so it outlives the view, and a failure arriving after `onDestroyView` has unbound the views must not touch them. I also call `super.onLoadFailed` to keep whatever the base target does.

A null or empty URL from the caller probably surfaces through Glide as a failed load rather than an exception. That now gives the retry toast. Retrying will fail again, which is honest and harmless.

On the success path, nothing changes in what the poster looks like. Take a bitmap for which `DimenUtil.pxToDp(bitmap.getHeight())` gives 600. Today the view gets `dpToPx(462)`, and afterwards it still gets `dpToPx(462)`. The only addition is that the save button goes from dimmed and disabled to full alpha and enabled at the same moment. For a result of 300 the height is still kept as is.

The failure path is the real difference. Suppose the URL points at a missing file. Today `onResourceReady` is never called, `bitmap` stays null, and the dialog sits there with a clickable save button that calls the saver with null. With the change, `onLoadFailed` clears `loading`, the button stays disabled, and the user sees the retry hint. A tap on the poster starts a fresh request with the stored `posterUrl`. If the network has recovered, `onResourceReady` stores the bitmap, sizes the view and enables saving.

For testing, I would pin down several cases:
- The save button is disabled with alpha 0.5 right after `onActivityCreated`.
- A delivered bitmap enables it and sets alpha 1.
- A simulated `onLoadFailed` leaves it disabled, shows the retry toast and clears `loading`.
- Tapping the image starts a second load only in the failed state, not while loading and not once a bitmap is present.
- An empty path from `saveBitmap` shows the failure toast and keeps the dialog open.
- A failure delivered after `onDestroyView` touches no views.

The file's header comment describes what `onActivityCreated` wires up and why the bitmap is kept. I extend it to mention the retry tap and the disabled-until-loaded save button, so it stays accurate. The Glide callback needs the `Drawable` type for the failure signature, so that import comes with the change. Nothing callers use changes: `newInstance(String)` and showing the fragment through the support fragment manager work as before. The view fields keep their names, because the generated binding class assigns them.

@@ -2,9 +2,10 @@
  * Shows a poster image from a URL in a borderless, see-through dialog with a save button, and
  * closes its host activity when the dialog goes away. The lifecycle methods depend on their order:
  * onAttach keeps the activity, and onCreateView inflates and binds the views. onViewCreated clears
- * the window background, onActivityCreated starts the Glide bitmap load and wires the save button,
- * and onResume adds the dismiss listener. The loaded bitmap is kept in a field so the save click
- * can write it to storage.
+ * the window background, onActivityCreated starts the Glide bitmap load and wires the save button
+ * and the retry tap on the poster, and onResume adds the dismiss listener. The loaded bitmap is
+ * kept in a field so the save click can write it to storage; until it arrives the save button is
+ * dimmed and disabled, and a failed load can be retried by tapping the poster.
  */
 package com.almera.jianmate.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
 
     private Bitmap bitmap;
 
+    /**
+     * The poster address read from the arguments, kept so a failed load can be retried.
+     */
+    private String posterUrl;
+
+    /**
+     * True while a Glide request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+
     public static PosterFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("posterUrl", url);
@@ -66,10 +78,53 @@
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
         // The key must match the one newInstance writes.
-        String url = getArguments().getString("posterUrl");
-        Glide.with(MyApplication.getAppContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        posterUrl = getArguments().getString("posterUrl");
+        updateSaveState();
+        loadPoster();
+
+        // A tap on the poster retries a load that failed; it does nothing while a load is running
+        // or once the poster is shown.
+        mPosterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null && !loading) {
+                    loadPoster();
+                }
+            }
+        });
+
+        mPosterSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled without a poster; this check still makes sure the saver
+                // is never handed a null bitmap.
+                if (bitmap == null) {
+                    ToastUtil.show(loading ? "海报加载中，请稍候" : "海报加载失败，点击图片重试");
+                    return;
+                }
+                // Only a non-empty path counts as success and closes the dialog. Otherwise the
+                // dialog stays open and the user is told the save failed.
+                String savePath = ImageSaveUtil.saveBitmap(getActivity(), bitmap);
+                if (CheckUtil.isNotEmpty(savePath)) {
+                    ToastUtil.show("保存至" + savePath);
+                    dismiss();
+                } else {
+                    ToastUtil.show("保存失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the Glide load for posterUrl. On success the poster is shown and saving is enabled;
+     * on failure the user is told to tap the poster to try again.
+     */
+    private void loadPoster() {
+        loading = true;
+        Glide.with(MyApplication.getAppContext()).load(posterUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                loading = false;
                 // mPosterImg is null after onDestroyView unbinds, so a load that finishes after
                 // the view is gone is ignored.
                 if (resource != null && mPosterImg != null) {
@@ -84,22 +139,33 @@
                     layoutParams.height = DimenUtil.dpToPx(height);
                     mPosterImg.setImageBitmap(bitmap);
                     mPosterImg.setLayoutParams(layoutParams);
-                }
-            }
-        });
-
-        mPosterSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a non-empty path counts as success and closes the dialog. Otherwise the
-                // dialog stays open.
-                String savePath = ImageSaveUtil.saveBitmap(getActivity(), bitmap);
-                if (CheckUtil.isNotEmpty(savePath)) {
-                    ToastUtil.show("保存至" + savePath);
-                    dismiss();
-                }
-            }
-        });
+                    updateSaveState();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loading = false;
+                // Same rule as above: a failure reported after the view is gone is ignored.
+                if (mPosterImg != null) {
+                    updateSaveState();
+                    ToastUtil.show("海报加载失败，点击图片重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only once a poster bitmap is available, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (mPosterSave == null) {
+            return;
+        }
+        boolean ready = bitmap != null;
+        mPosterSave.setEnabled(ready);
+        mPosterSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
